Every caller builds its empty state with EmptyView.builder(), sets a context and a hint, and never sets an image. Even so, build() still pushes an image resource and a hint into the view. Resource id 0 wipes the picture that the empty_view layout shows by default, and an unset hint blanks the layout's own text. As a result, every empty page in the app shows no illustration.

The builder should only override the image or the hint when the caller actually asked for it. Otherwise the layout's defaults should stay. The button's documented behaviour must not change.

Today build() creates the EmptyView and then calls view.setText(hintText), view.setImage(imageRes) and view.setBtnVisibale(btnVisiable) without any condition. It calls view.setOnClickListen(listen) only when a listener is present. The builder's fields start at their Java defaults, so an untouched builder carries imageRes of 0 and hintText of null. The comment on build() already admits this for the button. The same holds for the other two fields, and there it is a defect rather than a choice.

The image path is the one that hurts. EmptyView.setImage forwards straight to imageView.setImageResource(resid). On Android, setImageResource with 0 is not a no-op: it sets a null drawable, so the image view goes blank. The constructor inflates R.layout.empty_view into the view. That layout very probably gives image_view a default illustration, since no caller ever supplies one. The builder then erases that illustration straight after inflation. Every caller in the program follows the same pattern, builder().setContext(...).setText(...).build(), and none calls setImage. So every empty list in the app loses its picture.

The hint has the same weakness in a milder form. Every current caller does call setText, so nothing breaks today. But a builder used without setText calls hintView.setText(null), which clears whatever placeholder text the layout declares. The cause is the same in both cases: the builder cannot tell "never set" from "set to the default value" and treats both as an explicit override.

One fix the code suggests is to treat 0 as a sentinel and skip setImage when imageRes is 0. I don't want that. It puts meaning into the value 0 and silently changes what an explicit setImage(0) does. Today that call clears the image, and a caller might use it on purpose to show a text-only empty state. It also has no natural counterpart for the hint, because null and an empty string are both legitimate things to pass. A second option is to read the layout's current drawable and re-apply it, but that adds work to undo work for no reason. The clean answer is for the builder to remember whether each setter was called. I will add two private booleans, imageSet and textSet, which Builder.setImage and Builder.setText switch to true. Then build() applies the image and the hint only when their flag is set.

I am deliberately leaving the button alone. Its behaviour is documented: without setBtnVisiable(true) it ends up GONE. Every caller relies on that to hide a button it never wires up. Giving it a flag too would expose whatever visibility the layout declares, and that would change what every caller sees. The listener branch already guards itself and stays as it is. I also keep the order of the calls the same, with text first, then image, then button, then listener. Only the first two become conditional.

Take a typical call, EmptyView.builder().setContext(mContext).setText("暂无数据").build(). Under the present lines, the hint reads "暂无数据", imageView receives setImageResource(0) and shows nothing, and the button is GONE. Under the new lines, textSet is true, so the hint still reads "暂无数据". imageSet is false, so setImage is never called and the layout's illustration stays. The button is still GONE. Now take a builder given only a context. Today it yields an empty hint, no image and a hidden button. Afterwards the hint and image are whatever empty_view declares, and the button is still hidden.

Explicit calls keep their present meaning, which is an edge case I want to preserve. Builder.setImage(0) now sets imageSet, so build() still passes 0 through and the image is cleared exactly as today. Builder.setText(null) sets textSet and still ends in hintView.setText(null). Calling a setter twice just overwrites the stored value, and the flag stays true. The view-level setters setImage, setText, setBtnVisibale and setOnClickListen are untouched. Code that constructs EmptyView directly sees no difference, and so does the generated EmptyView_ViewBinding, which only deals with the three bound fields.

Some comments become false and need mending. The file header says build "applies each stored value in turn". That is no longer true for the image and hint, so it should say those two are applied only when set and that the layout's own ones survive otherwise. The javadoc on build() currently says unset fields keep their Java defaults, with the button as the example. It should now separate the two conditional fields from the button, which is still always applied. I'll also give the two builder setters short javadoc explaining that without them the layout's value is kept. A comment on the new flags will explain why a flag is used instead of a sentinel id.

A test should pin down three things. First, build() on a builder that never calls setImage leaves imageView with the drawable that inflation gave it, not null. Second, a builder that never calls setText leaves hintView's layout text in place. Third, explicit setImage(0) and setText(null) still clear the image and hint. A fourth check should confirm that the button is GONE by default and VISIBLE after setBtnVisiable(true). That check guards the behaviour this fix deliberately keeps.

No signatures change, so every existing caller compiles unchanged. The only thing those callers notice is that their empty pages show the layout's illustration again.

@@ -1,8 +1,10 @@
 /*
  * Shows a placeholder made of an image, a hint line and a button, inflated from a layout into this
  * LinearLayout. Callers either construct it and call the setters, or fill a Builder and call
- * build, which creates the view and applies each stored value in turn. The three child views are
- * bound in the constructor, so every setter relies on that constructor having run first.
+ * build, which creates the view and applies the stored values. The image and the hint are only
+ * applied when they were set on the Builder, so the ones declared in the layout survive otherwise.
+ * The three child views are bound in the constructor, so every setter relies on that constructor
+ * having run first.
  */
 package com.github.norlelin.widget;
 
@@ -71,7 +73,16 @@
     public static class Builder {
         private Context context;
         private int imageRes;
+        /**
+         * Whether setImage was called. The id itself cannot mark "unset", because handing any id to
+         * the view replaces the layout's image, so the call is remembered instead.
+         */
+        private boolean imageSet;
         private String hintText;
+        /**
+         * Whether setText was called, so an unset hint does not clear the layout's own text.
+         */
+        private boolean textSet;
         private boolean btnVisiable;
         private View.OnClickListener listen;
 
@@ -83,13 +94,23 @@
             return this;
         }
 
+        /**
+         * Replaces the image declared in the layout. Without this call build leaves that image
+         * as it is.
+         */
         public Builder setImage(int res) {
             this.imageRes = res;
+            this.imageSet = true;
             return this;
         }
 
+        /**
+         * Replaces the hint declared in the layout. Without this call build leaves that hint
+         * as it is.
+         */
         public Builder setText(String hint) {
             this.hintText = hint;
+            this.textSet = true;
             return this;
         }
 
@@ -104,13 +125,18 @@
         }
 
         /**
-         * Fields that were never set keep their Java defaults, so without setBtnVisiable(true) the
-         * button ends up GONE.
+         * The image and the hint are applied only when setImage or setText was called, so the
+         * layout's own image and hint stay otherwise. The button visibility is always applied:
+         * without setBtnVisiable(true) the button ends up GONE.
          */
         public EmptyView build() {
             EmptyView view = new EmptyView(context);
-            view.setText(hintText);
-            view.setImage(imageRes);
+            if (textSet) {
+                view.setText(hintText);
+            }
+            if (imageSet) {
+                view.setImage(imageRes);
+            }
             view.setBtnVisibale(btnVisiable);
             if (listen != null) {
                 view.setOnClickListen(listen);
